The node's settings check only refuses an empty body or an empty result format. A body of nothing but whitespace, a response type that is not one of the two offered media types (for example one set through a flow variable), or a result format whose mapper is no longer registered all pass. The request is then built and sent anyway. Configuration should catch these cases with messages that list the accepted values. Media types should match regardless of letter case, and the canonical spelling should be what gets sent. The dialog texts should say so.

Today `validate` checks two things. It throws when `body` is null or empty, and when `resultFormat` is null or empty. The comment above those checks admits that the response type is not checked at all. `getRequestParams` then passes `responseType` straight to `builder.setResponseType` and lets `builder.pickResponseMapper(MAPPERS, resultFormat)` resolve the result format. Nothing in between confirms that either value is one the node actually offers.

The dialog restricts `responseType` to `RESPONSE_TYPE_VALUES` through `ResponseTypeChoicesProvider`, and `resultFormat` to the identifiers of `MAPPERS`. A dropdown only constrains what a user picks by hand, though. A flow variable can override either setting with any string. Saved settings can also carry a result format whose mapper came from an extension that is no longer installed, because `MAPPERS` is rebuilt at class load from `ExtensionResponseMapper.matchingOperationId("renderQrCodeWithDesign")`.

In those cases configuration succeeds and the problem shows up later. For a response type, the server receives an accept value the API does not describe. For a result format, `pickResponseMapper` is probably what fails, or it silently picks something else. I would still have to check which. Either way the user learns about it far from the setting that caused it.

The body check has a smaller gap of the same kind. The comment says "an empty string counts as missing, so a cleared editor fails here". A code editor that someone has cleared often still holds a newline or some spaces, and `isEmpty` lets that through. Using `isBlank` matches the intent the comment already states and needs nothing new; the project already relies on `toList()` on streams, so the Java level is recent enough.

For the response type, I considered demanding an exact match with one of the entries in `RESPONSE_TYPE_VALUES`. Media types are case-insensitive, though. A flow variable holding "IMAGE/PNG" or " image/png " means exactly what the dropdown offers, and rejecting it would be pedantic. So I look the value up ignoring case and surrounding whitespace, and return the array entry itself. `validate` uses that lookup to decide whether the value is supported. `getRequestParams` uses it to send the canonical spelling.

If the lookup finds nothing, `getRequestParams` still sends the raw value. That way the builder behaves exactly as it does today for callers that never ran `validate`. Parameters such as "image/png; charset=x" stay unsupported; the API lists only the two plain types.

I did not switch the field to an enum. That would change how the setting is stored and break existing workflows and flow variables that hold the media-type strings. The stored format stays a plain string with the same default.

For the result format, the right reference is `MAPPERS` itself. The choices provider already returns that exact list "so every offered identifier can be resolved". Checking membership by `ResponseMapper::identifier` therefore accepts precisely what the dropdown offers and what the builder can pick.

The empty check for `resultFormat` stays as it is, with its message unchanged, and runs before the membership check. A missing value thus still produces "Value for “Result Format” is required." and not an "unknown value" message. `NodeParametersUtils.ResponseMapperMigration` probably maps older stored values onto current identifiers. Those migrated values should then pass, but that is worth confirming against real old settings.

The messages name the offending value and list the accepted ones, quoted with the same typographic quotes the existing messages use. The values are joined by a small helper built on `Collectors.joining`, which needs one new import. The response type and the result format each get their own private check method, so `validate` reads as body, response type, result format.

That order is a small visible change. Settings with both a bad response type and an empty result format now report the response type first. Before, only the result format would have been reported.

Some texts also have to follow the new behaviour. The file's header comment says "validate rejects an empty body or result format", which becomes incomplete, so it needs to describe the new checks. The comment inside `validate` about the response type becomes false and gets replaced. The Response Type description gains a sentence saying that other values, for example from flow variables, are rejected and that letter case is ignored. The Result Format description gains one saying that a format that is no longer available is rejected when the node is configured. I also note on `RESPONSE_TYPE_VALUES` that it now drives validation and canonical spelling, not just the choices.

Two examples show the difference. With `responseType` set to "image/jpeg" by a flow variable, today `validate` passes and the request goes out with that type. Afterwards `validate` throws "Unsupported value “image/jpeg” for “Response Type”. Available response types: “image/svg+xml”, “image/png”." With "IMAGE/PNG", today the value is sent verbatim. Afterwards it passes and "image/png" is sent.

A body of three spaces passes today. Afterwards it fails with the unchanged message "Value for “Body” is required." A `resultFormat` naming a mapper that no longer exists fails with a message listing the identifiers of all current `MAPPERS`. With only the plain mapper present, that list has one entry.

Tests should pin these cases down. A whitespace-only body is rejected, and a body with content but invalid JSON is still accepted, because schema checking stays on demand. Each array entry and its upper-case, padded variant are accepted, and `getRequestParams` sends the array spelling for them. An unknown type is rejected with the listed alternatives. An empty result format keeps its old message, and an unknown identifier is rejected. The default settings must validate cleanly, since `resultFormat` defaults to `MAPPERS.get(0).identifier()` and `responseType` defaults to "image/svg+xml".

@@ -4,8 +4,9 @@
  * body on demand against a bundled schema and writes the outcome to a read-only field that is
  * never saved. The static MAPPERS list is filled once at class load and feeds both the Result
  * Format choices and the request builder, which selects a mapper by the chosen identifier.
- * validate rejects an empty body or result format, and getRequestParams packs the values into
- * HttpRequestParams.
+ * validate rejects a blank body, a response type outside the offered media types (case is ignored)
+ * and a result format that is empty or matches no mapper; getRequestParams packs the values into
+ * HttpRequestParams and sends the canonical spelling of the response type.
  */
 package io.peldavia.api.operation.renderqrcodewithdesign;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.NodeParametersInput;
@@ -107,6 +109,10 @@
     }
     private static final String BODY_JSON_SCHEMA_FILE = "body_schema.json";
 
+    /**
+     * The media types the API describes; they feed the choices, the check in validate and the
+     * spelling sent with the request.
+     */
     private static final String[] RESPONSE_TYPE_VALUES = { "image/svg+xml", "image/png" };
 
     private static final String RESPONSE_TYPE_DEFAULT_VALUE = "image/svg+xml";
@@ -117,6 +123,8 @@
             	<li><tt>image/svg+xml</tt> – </li>
             	<li><tt>image/png</tt> – </li>
             </ul>
+            <p>Other values, e.g. set through flow variables, are rejected when the node is
+            configured; letter case and surrounding whitespace are ignored.</p>
             """)
     @Migrate(loadDefaultIfAbsent = true)
     @ChoicesProvider(ResponseTypeChoicesProvider.class)
@@ -134,6 +142,8 @@
             	<li><b>body:</b> Response body</li>
             	<li><b>status:</b> HTTP status code</li>
             </ul>
+            <p>A format that is no longer available, e.g. because the extension providing it is
+            not installed, is rejected when the node is configured.</p>
             """)
     @Migration(NodeParametersUtils.ResponseMapperMigration.class)
     @ChoicesProvider(RenderQrCodeWithDesignNodeParametersResponseMapperChoicesProvider.class)
@@ -165,13 +175,42 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // An empty string counts as missing, so a cleared editor fails here before any request is
-        // sent; the response type is not checked.
-        if (body == null || body.isEmpty()) {
+        // A body of only whitespace counts as missing, so a cleared editor fails here before any
+        // request is sent; the schema itself is checked on demand only.
+        if (body == null || body.isBlank()) {
           throw new InvalidSettingsException("Value for “Body” is required.");
         }
+        validateResponseType();
+        validateResultFormat();
+    }
+
+    /**
+     * Rejects a missing response type and one that matches none of RESPONSE_TYPE_VALUES, ignoring
+     * case and surrounding whitespace.
+     */
+    private void validateResponseType() throws InvalidSettingsException {
+        if (responseType == null || responseType.isBlank()) {
+          throw new InvalidSettingsException("Value for “Response Type” is required.");
+        }
+        if (findResponseType(responseType) == null) {
+          throw new InvalidSettingsException(String.format(
+              "Unsupported value “%s” for “Response Type”. Available response types: %s.",
+              responseType, listOf(Arrays.asList(RESPONSE_TYPE_VALUES))));
+        }
+    }
+
+    /**
+     * Rejects a missing result format and one that no entry of MAPPERS carries, so the request
+     * builder is only asked for identifiers it can resolve.
+     */
+    private void validateResultFormat() throws InvalidSettingsException {
         if (resultFormat == null || resultFormat.isEmpty()) {
           throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (!isKnownResultFormat(resultFormat)) {
+          throw new InvalidSettingsException(String.format(
+              "Unknown value “%s” for “Result Format”. Available result formats: %s.",
+              resultFormat, listOf(MAPPERS.stream().map(ResponseMapper::identifier).toList())));
         }
     }
 
@@ -183,11 +222,52 @@
         builder.setPath("/v1/qr");
         builder.setBodyType(BodyType.JSON);
         builder.setJsonBody(body);
-        builder.setResponseType(responseType);
+        builder.setResponseType(resolveResponseType());
         // Selects the mapper whose identifier equals resultFormat from MAPPERS.
         builder.pickResponseMapper(MAPPERS, resultFormat);
 
         return builder.build();
     }
 
+    /**
+     * The canonical spelling of the chosen response type; a value outside RESPONSE_TYPE_VALUES is
+     * passed on unchanged, since validate is expected to have rejected it already.
+     */
+    private String resolveResponseType() {
+        final String known = findResponseType(responseType);
+        return known != null ? known : responseType;
+    }
+
+    /**
+     * Returns the entry of RESPONSE_TYPE_VALUES that matches the given media type, ignoring case
+     * and surrounding whitespace, or null if there is none.
+     */
+    private static String findResponseType(final String value) {
+        if (value == null) {
+          return null;
+        }
+        final String trimmed = value.trim();
+        for (final String candidate : RESPONSE_TYPE_VALUES) {
+          if (candidate.equalsIgnoreCase(trimmed)) {
+            return candidate;
+          }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if one of MAPPERS carries the given identifier, i.e. if the request builder
+     * can resolve it.
+     */
+    private static boolean isKnownResultFormat(final String identifier) {
+        return MAPPERS.stream().anyMatch(mapper -> mapper.identifier().equals(identifier));
+    }
+
+    /**
+     * Joins the given values into a quoted, comma separated list for error messages.
+     */
+    private static String listOf(final List<String> values) {
+        return values.stream().map(value -> "“" + value + "”").collect(Collectors.joining(", "));
+    }
+
 }
